The tab tests say the tab strip and header follow the page, but the pager-driven steps only look at the newly chosen page. In the flip screen, after moving the pager from tab 2 to tab 4, nothing checks that tab 2 gives up its selected icon and white bar, so two highlighted tabs would still pass. In the coordinator screen, moving the pager to page 1 checks only the toolbar colour. A stale selected tab or a stale header image would go unnoticed. The tests should catch a tab strip or header that lags behind the pager.

The flip-tab test taps tab 2 and checks three things: the pager moved there, tab 2 shows its selected icon, and tab 0 is back to its plain icon. It also checks that tab 2's bottom compound drawable is a white ColorDrawable. It then calls pager.setCurrentItem(4), idles the looper, and asserts only that tab 4 shows SELECTED[4]. That path is the one the header comment singles out, because moving the pager directly must update the tabs just as tapping does. Yet the tab that loses its selection is never looked at, and neither is the white bar.

Take the present sequence: tap 2, then pager to 4. Suppose the layout's page-change listener only decorates the new tab and forgets to reset the old one. Tab 2 then keeps R.drawable.activephoto and its white bar, and tab 4 shows R.drawable.activemusic. The lone assertion on tab 4 still passes. That double highlight is exactly what a user would see as a broken tab strip, so the test is weaker than it claims to be.

The coordinator test has the same gap. It selects tab 3 and checks the pager, the light green toolbar and the bg3 header. It then calls pager.setCurrentItem(1) and checks only that the toolbar turns light red. If the TabLayout were not wired back to the pager, getSelectedTabPosition() would still return 3 and the test would not notice. The same holds if the page forgot to swap the header image, which would stay on bg3.

For the flip screen I want one check that says the whole strip is consistent for a given position. The pager's current item must equal that position. Every tab must show SELECTED[i] if it is the chosen one and ICONS[i] otherwise. Exactly the chosen tab must carry the white bar. I put this in a small helper next to iconOf, plus a companion that tells whether a tab's bottom drawable is the white bar. Folding it into a helper beats copying the per-tab loop into each step, and the per-index arrays are already laid out for such a loop. The existing first-tap assertions stay as they are. The helper then runs after them and after the indicator check, and it replaces the single tab-4 icon assertion, which it fully covers.

The bar check has to cope with unselected tabs whose bottom drawable may be null or something other than a white ColorDrawable. So the companion returns true only for a ColorDrawable whose colour is 0xffffffff and false for anything else, including null. That mirrors the cast and colour already used on the chosen tab, without a ClassCastException on tabs that have no bar. The initial state after start is left alone, since nothing there states how the bar looks before any tab is chosen.

For the coordinator screen, the toolbar colour check after setCurrentItem(1) stays. I add an assertion that the TabLayout's selected position is 1. I also check that the header image is no longer created from bg3. The comment says each page sets its own header image, so page 1 cannot keep page 3's. I check "not bg3" rather than a named drawable for page 1, because only bg3 is pinned by the existing comment. I would rather not guess the resource the other page uses.

With the new checks, tap 2 then pager to 4 runs the loop at position 4. At i = 2 it expects ICONS[2], R.drawable.photo, and no bar. At i = 4 it expects R.drawable.activemusic and a bar. A stale tab 2 now fails. In the coordinator, select 3 then pager to 1 now requires getSelectedTabPosition() to be 1 rather than 3, and a header resource other than bg3.

Nothing outside the test class depends on these helpers, and no existing assertion is dropped or relaxed. Every check the old lines made is still made, either directly or inside the helper. The PAGES loop at the end of the flip test is untouched. It still runs after pages 0, 2 and 4 have been visited, so its comment stays true.

@@ -74,6 +74,25 @@
         return shadowOf(tab.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** Whether the tab's bottom drawable is the white selection bar; null or any other is not. */
+    private static boolean showsBar(TextView tab) {
+        Drawable bar = tab.getCompoundDrawables()[3];
+        return bar instanceof ColorDrawable && ((ColorDrawable) bar).getColor() == 0xffffffff;
+    }
+
+    /**
+     * Checks that the pager shows this position and that only its tab carries the selected icon
+     * and the bar, every other tab being back to its plain icon without a bar.
+     */
+    private static void assertOnlySelected(ViewGroup tabs, ViewPager pager, int selected) {
+        assertEquals(selected, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertEquals(i == selected ? SELECTED[i] : ICONS[i], iconOf(tab));
+            assertEquals(i == selected, showsBar(tab));
+        }
+    }
+
     @Test
     public void flipTabsShowTitlesIconsAndTheirPages() {
         FlipTabLayoutActivity activity = start(FlipTabLayoutActivity.class);
@@ -98,11 +117,14 @@
         // tab.
         Drawable indicator = ((TextView) tabs.getChildAt(2)).getCompoundDrawables()[3];
         assertEquals(0xffffffff, ((ColorDrawable) indicator).getColor());
+        // No other tab keeps a selected icon or a bar.
+        assertOnlySelected(tabs, pager, 2);
 
         // Moving the pager directly must update the tab icons just as tapping does.
         pager.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SELECTED[4], iconOf((TextView) tabs.getChildAt(4)));
+        // Tab 2, chosen before, must drop its selected icon and bar while tab 4 takes them.
+        assertOnlySelected(tabs, pager, 4);
         for (int i = 0; i < 6; i++) {
             // Checked after visiting several pages; each position's fragment must exist and be of
             // the listed class.
@@ -139,6 +161,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getResources().getColor(android.R.color.holo_red_light),
                 ((ColorDrawable) toolbar.getBackground()).getColor());
+        // The tab strip and the header follow the pager too, instead of staying on page 3.
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertTrue(shadowOf(header.getDrawable()).getCreatedFromResId() != R.drawable.bg3);
     }
 
     @Test
